On API 23 and later, `PermissionManager.checkPermission` can report the wrong answer.

If the app's targetSdkVersion is below 23, a permission the user has revoked in the system settings still comes back as granted. The request flow then skips asking, and the protected call fails or quietly returns nothing.

The overlay and modify-system-settings permissions come back as denied even when the user has switched them on, because no dialog grants them.

The check should reflect the real grant state in these cases. The existing rules stay as they are: a null context gives false, an empty list gives true, and every permission is checked.

`checkPermission` is the static gate the handlers use to decide whether a permission still needs asking. On API 23 and later it reduces every permission to `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`. Below API 23 it asks `PackageManager.checkPermission` for this package name. It starts from true when the context is non-null, folds each answer in with `&=`, and returns false for a null context.

The API 23 branch assumes the app takes part in the runtime permission model. That only holds when the app's own targetSdkVersion is 23 or higher.

For an app built against an older target, the platform keeps treating dangerous permissions as install-time grants. The user can still revoke them from the app's settings screen. The revocation is recorded as an app op, not as a change to the permission grant. `checkSelfPermission` looks only at the grant, so it keeps answering granted. The support library's `PermissionChecker.checkSelfPermission` performs the same check and then consults the app op. It reports `PERMISSION_DENIED_APP_OP` in that case.

A concrete case: an app with targetSdkVersion 22 runs on API 26, and the user has turned off CAMERA for it in the settings. Today `checkPermission(context, CAMERA)` walks the API 23 branch and returns true. A handler that relies on it will probably skip the request and let the camera call fail. With the change, the same call goes through `PermissionChecker`, sees the denied app op, and returns false.

The second gap on API 23 and later is in the overlay and modify-system-settings permissions. They are app-op permissions that the user toggles on a dedicated settings page. Asking `checkSelfPermission` about them generally comes back denied for an ordinary app, whatever the toggle says.

The platform exposes the real state through `Settings.canDrawOverlays` and `Settings.System.canWrite`, both added in API 23. Example: an app targeting 26, on API 26, with "display over other apps" enabled. Today `checkPermission(context, SYSTEM_ALERT_WINDOW)` gives false. After the change it gives what `canDrawOverlays` reports, which is true.

I want the decision per permission, not per call, because one call can mix an overlay permission with ordinary dangerous ones. So `checkPermission` keeps its shape. It still returns false for a null context, still starts from true otherwise, and still folds each answer in with `&=`, so an empty list still gives true.

Each answer now comes from a private helper, `isPermissionGranted`, which does the following:
- Below API 23 it does exactly what the old branch did, with `PackageManager.checkPermission` against `context.getPackageName()`.
- From API 23 it delegates to `isRuntimePermissionGranted`, which is annotated with `@TargetApi(Build.VERSION_CODES.M)`. That keeps the API 23 calls inside a method lint can see is only reached behind the SDK check.

The API 23 helper applies its rules in this order:
- The two settings-page permissions are matched first, against `Manifest.permission.SYSTEM_ALERT_WINDOW` and `Manifest.permission.WRITE_SETTINGS`, and answered from `Settings`.
- Next, an app whose `getApplicationInfo().targetSdkVersion` is below `Build.VERSION_CODES.M` goes through `PermissionChecker`.
- Everything else keeps the `ContextCompat` check that runs today, so apps targeting 23 or later see no difference for ordinary dangerous permissions.

One alternative is simply to swap every M+ check to `PermissionChecker`. For dangerous permissions that would be harmless, but it would make the target-23 path depend on app-op bookkeeping it never needed. It also still would not fix the overlay and settings permissions. Keeping `ContextCompat` where it is already right limits the change to the cases that are wrong.

Another option is to decide the target-SDK question once per call and hoist it out of the loop. But reading `getApplicationInfo()` is cheap, and the per-permission helper keeps the branch logic in one readable place.

Some details stay as they are:
- The pre-23 branch used to fetch the `PackageManager` once per call; now it fetches it per permission. The result is the same.
- `&=` on booleans always evaluates its right side, so every permission was queried before and still is.
- The static method keeps its `synchronized` modifier.
- No public signature changes. `AbstractPermissionHandler` keeps calling `PermissionManager.checkPermission(context, permission)` unchanged.

Caller-visible differences:
- `checkPermission` now returns false, where it returned true, for a legacy-target app whose permission has been revoked in the settings.
- It now follows the settings toggle for the overlay and write-settings permissions instead of always reporting false.

The request flow will probably react by asking for the permission again. For a legacy-target app the system then answers with the current state rather than showing a dialog. That matches what the check now reports, but it is worth confirming in the handler.

The imports needed are `android.Manifest`, `android.annotation.TargetApi`, `android.provider.Settings` and `android.support.v4.content.PermissionChecker`. All come from the platform or the support library the file already depends on.

The helpers go at the end of the class, after the registry methods, so the public surface still reads first. The javadoc on `checkPermission` currently says API 23 and later asks `ContextCompat`. That would become false, so it is rewritten to describe the three API 23 paths and the unchanged pre-23 path.

A test should pin down these cases:
- A null context gives false.
- An empty vararg gives true.
- On a pre-23 build, the `PackageManager` answer is returned unchanged.
- On API 23 with a legacy target, a revoked app op yields false.
- On API 23 with a modern target, an ordinary permission still follows `checkSelfPermission`.
- The overlay permission follows `Settings.canDrawOverlays` in both directions.
- A mixed call in which only the overlay toggle is off returns false.

@@ -5,14 +5,18 @@
  */
 package com.valvivel.core.permission;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.content.PermissionChecker;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,23 +73,17 @@
 
     /**
      * True only with a non-null context and every listed permission granted, so an empty list
-     * gives true. From API 23 it asks ContextCompat about this process; before that it asks
-     * PackageManager about this package name.
+     * gives true. Before API 23 it asks PackageManager about this package name. From API 23 the
+     * overlay and system settings permissions are read from Settings, an app that targets API 23
+     * or later asks ContextCompat about this process, and an app with an older target asks
+     * PermissionChecker, which also sees permissions the user revoked in the system settings.
      */
     public static synchronized boolean checkPermission(@Nullable Context context, String... permissions) {
         boolean result = false;
         if (context != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                result = true;
-                for (String permission : permissions) {
-                    result &= ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-                }
-            } else {
-                PackageManager packageManager = context.getPackageManager();
-                result = true;
-                for (String permission : permissions) {
-                    result &= packageManager.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-                }
+            result = true;
+            for (String permission : permissions) {
+                result &= isPermissionGranted(context, permission);
             }
         }
 
@@ -130,4 +128,38 @@
         String activityFullPath = fragment.getClass().getName();
         this.handlers.remove(activityFullPath);
     }
+
+    /**
+     * Answers for one permission; before API 23 the package's install-time grant is the whole
+     * story.
+     */
+    private static boolean isPermissionGranted(@NonNull Context context, String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isRuntimePermissionGranted(context, permission);
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The overlay and system settings permissions are switched on a settings page, not granted
+     * through a dialog, so only Settings knows their state. An app that targets an API below 23
+     * keeps its permissions granted while the user can still revoke them as app ops, which only
+     * PermissionChecker reports.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isRuntimePermissionGranted(@NonNull Context context, String permission) {
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.canDrawOverlays(context);
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Settings.System.canWrite(context);
+        }
+        if (context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
+            return PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED;
+        }
+
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
